The point list adapter leaves nothing in the log. A delete that the server refuses just does nothing. A delete whose row has already been filtered out of view removes nothing locally and says so nowhere. Point types that are fractional or outside the known range quietly get a truncated or default icon. A load or a search that ends with an empty list cannot be told apart from one that worked. When a user reports a missing icon or a delete that did not happen, there is no trail to follow. The adapter should record these events without changing what the list shows or does.

The adapter does several things whose outcome the user never sees directly, and none of them writes anything to the log. `UpdateData` clears both lists and fills them only when it is handed a non-null list. A null list and a list that is really empty therefore end the same way, with an empty screen. `filter` rebuilds `myDataset` from `myDatasetCopy`, but a search that keeps nothing looks exactly like a data problem. The delete listener runs `DeletePointTask` and acts only when the output casts to true. Every other non-null result falls through the `if` with no trace.

The delete path is where the gap hurts most. Inside `processFinish` the row is looked up again with `myDataset.indexOf(cp)`, and removal happens only when the index is at least zero. The index can be negative if the user typed a search after tapping delete, so the shown list no longer holds that point. In that case the local list is untouched, while the points screen is still told to refresh and the success toast is still shown. That is probably harmless, because the reload brings the lists back in line. Still, it is exactly the kind of quiet branch someone will want to see when a row seems to linger. A false result is worse, since the user taps delete and nothing at all happens.

The icon mapping has two quiet fallbacks of its own. `setData` casts `cp.getTyp()` to int before it picks an icon, so a fractional type is truncated. `getPointIcon` then gives `cp_0` to anything outside 0 to 14. Both are deliberate defaults, and I keep them. But a point showing the wrong icon cannot currently be traced back to bad type data.

I want a single tag for all of the adapter's output, so I add `android.util.Log` and a private `TAG` constant with the value "PointAdapter". That fits within the 23-character limit older Android versions place on tags. The log calls need nothing beyond that import.

Messages fall into two levels. Routine messages run on every load and every keystroke: how many points `UpdateData` loaded, and how many of how many `filter` kept. These go behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays for neither the string concatenation nor the log line while someone types a search. Conditions that point at a problem are written as warnings without a guard. Those are a null list handed to `UpdateData`, a fractional type, an unknown type, a refused delete, and a deleted point no longer in the shown list. The start and success of a delete are user actions, not per-keystroke noise, so they go out at info level.

For the delete I compute the text id once, as `String.valueOf((int)cp.getId())`, in a local `pointId`. I pass that same string to `DeletePointTask` that is passed today, so the request is unchanged. Reusing it in the messages means the log shows exactly the id the server received, not the untruncated value. The local is never reassigned, so the anonymous `AsyncResponse` can capture it as an effectively final variable. The file already uses a lambda in `filter`, so the source level allows that.

The null case needs care. `(boolean) output` throws a NullPointerException today if the task hands back null, and I must not change that behaviour in a change that is only about diagnostics. So I write an error line when `output` is null, just before the unchanged cast. The crash still happens exactly as before, but the log now says which point's delete produced no result. The alternative is to test `output instanceof Boolean` and treat anything else as failure. That is tempting, but it would turn a crash into a silent no-op, which a logging change has no business doing.

After the cast the success branch stays as it is, with two additions. One is an `else` on the `index >= 0` check that warns that the deleted point was not in the shown list. The other is an info line saying the point was deleted and the points screen is reloading. The refresh call, the `PointTask` call and the toast keep their order. A new outer `else` warns that the delete failed and the list is left unchanged. I also extend the comment over the call: it says only true changes the list, and I add that other results are now logged, so it stays accurate.

For the type check in `setData` I compare `(int) cp.getTyp()` with `cp.getTyp()`. This is the same comparison the distance formatting already uses to detect whole numbers, so it works whatever numeric type the getter probably returns. The warning names the point by `(int) cp.getId()` to match the delete messages, and gives both the raw type and the type actually used. I amend the comment above the icon call so it mentions the logging. In `getPointIcon` I add a final `else` that warns about the unknown type and that the default icon is used. `res` is still `cp_0` there, so type 20 and type -1 still get `cp_0`, as the method's comment says.

One consequence to accept is that `setData` runs on every bind. A point with a bad type therefore warns each time its row scrolls into view. That repetition is loud, but bounded by the number of bad points on screen. It also points straight at the data, and an adapter that can bind a row should not keep per-point memory of what it already reported. I do not log inside `nameContains`. `TypedPredicate` calls that method as well, and a line per point per comparison would drown everything else.

Some examples. Take three points where only one is named "Berlin Depot", and search for "ber" with debug logging on for the tag. Today nothing is written. Afterwards the log reads `filter("ber") kept 1 of 3 points`, and `myDataset` holds the same single point in the same order as before. Now take a point with id 17 and type 2.5, assuming `getTyp` returns a double. Today it quietly shows `cp_2`. Afterwards it still shows `cp_2`, and a warning reads "Point 17 has fractional type 2.5; using type 2".

Two more delete cases. Deleting point 17 when the task returns false writes "Deleting point 17" at info, then "Delete of point 17 failed; list left unchanged". No toast appears and no refresh starts, exactly as now. If the task returns true but the point has been filtered out meanwhile, the warning about the missing row appears. The refresh and toast then follow just as they do today.

A test should confirm that none of these paths change state. After `UpdateData(null)` both lists are empty. `filter("")` restores every point from the copy. For a point of type 20, `getPointIcon` still returns `cp_0`. In a JVM unit test the Android `Log` methods are probably stubbed to return defaults, so `Log.isLoggable` answers false and the guarded lines are skipped. The test should also confirm that a false delete result leaves `myDataset` unchanged and does not touch `PointsFragment.instance`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import androidx.core.content.ContextCompat;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointHolder> {
+    /**
+     * Tag for this adapter's log output. Routine messages are written only when debug logging is
+     * enabled for this tag; problems are always written as warnings or errors.
+     */
+    private static final String TAG = "PointAdapter";
     private Context context;
     /**
      * Rows currently shown. filter rebuilds this list in place, so the list object itself stays
@@ -71,6 +77,11 @@
         if (customerPoints != null) {
             myDataset.addAll(customerPoints);
             myDatasetCopy.addAll(customerPoints);
+        } else {
+            Log.w(TAG, "UpdateData received no point list; showing an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UpdateData loaded " + myDatasetCopy.size() + " points");
         }
 
         notifyDataSetChanged();
@@ -101,6 +112,9 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter(\"" + searchValue + "\") kept " + myDataset.size() + " of " + myDatasetCopy.size() + " points");
+        }
         notifyDataSetChanged();
     }
 
@@ -155,7 +169,10 @@
             pointName.setText(cp.getName());
 
             // The type is cast to int, so a fractional type is truncated before the icon is
-            // chosen.
+            // chosen. The truncation is logged so that bad type data can be traced to its point.
+            if ((int) cp.getTyp() != cp.getTyp()) {
+                Log.w(TAG, "Point " + (int) cp.getId() + " has fractional type " + cp.getTyp() + "; using type " + (int) cp.getTyp());
+            }
             pointName.setCompoundDrawables(bitmapDescriptorFromVector(context, getPointIcon((int) cp.getTyp())), null, null, null);
 
             // Whole distances print without a decimal part: 25.0 shows as "25\tm", while 25.5
@@ -170,12 +187,17 @@
                 @Override
                 public void onClick(View view) {
                     TaskRunner taskRunner = new TaskRunner();
+                    String pointId = String.valueOf((int)cp.getId());
+                    Log.i(TAG, "Deleting point " + pointId);
 
                     // The point id is truncated to int and sent as text. The callback output is
-                    // cast to boolean, and only true changes the list.
-                    taskRunner.executeAsync(new DeletePointTask(context, String.valueOf((int)cp.getId()), new AsyncResponse() {
+                    // cast to boolean, and only true changes the list. Other results are logged.
+                    taskRunner.executeAsync(new DeletePointTask(context, pointId, new AsyncResponse() {
                         @Override
                         public void processFinish(Object output) {
+                            if (output == null) {
+                                Log.e(TAG, "Delete of point " + pointId + " returned no result");
+                            }
                             if ((boolean) output) {
                                 // Removal looks up the deleted point's index at callback time,
                                 // and the same index is used for the notify call.
@@ -183,13 +205,18 @@
                                 if (index >= 0) {
                                     myDataset.remove(index);
                                     notifyItemRemoved(index);
+                                } else {
+                                    Log.w(TAG, "Deleted point " + pointId + " is no longer in the shown list; nothing removed locally");
                                 }
 
                                 // After the row is removed locally, the points screen shows its
                                 // refresh indicator and reruns its point loading.
+                                Log.i(TAG, "Point " + pointId + " deleted; reloading points");
                                 PointsFragment.instance.swipeRefreshLayout.setRefreshing(true);
                                 PointsFragment.instance.PointTask();
                                 Toast.makeText(context, context.getResources().getString(R.string.point_deleted), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "Delete of point " + pointId + " failed; list left unchanged");
                             }
                         }
                     }));
@@ -243,6 +270,8 @@
                 res = R.drawable.cp_13;
             } else if (pointType == 14) {
                 res = R.drawable.cp_14;
+            } else {
+                Log.w(TAG, "Unknown point type " + pointType + "; using the default icon");
             }
             return res;
         }
